Several checks on the "me" tab can pass on what an earlier step left on screen. The teacher screen gets three bad reply bodies in a row, but the error from the first is still up when the second and third are judged. The two order buttons raise hotline dialogs with the same number, so the first dialog can answer for the second. The offline summary is never shown to come from a new tab. Each of these checks should fail when its own step does nothing; otherwise a regression there goes unnoticed. No existing check may be weakened.

The weakness is the same in each place: a check looks for a text or a number, and an earlier step has already put that text or number where the check looks. The check is true before its own step runs, so it says nothing about that step. I want every such check to begin from a state in which it would fail.

The teacher screen is the clearest case. The loop hands "", then the 502 page, then {"code":0} to one and the same MyTeacherActivity, and after each it asserts that the network error text is present. Only the first reply meets a loaded list. Nothing takes the error down between replies, so the second and third assertions find the text that the empty body caused.

Suppose the callback silently ignored <html><body>502 Bad Gateway</body></html>. Under the present loop, the empty reply raises the error, the HTML reply does nothing, and texts(teachers) still contains the error text, so the test passes. If each reply gets a newly opened screen, the HTML reply meets three teacher rows and no error. When it does nothing, the final assertion fails, and its message names the reply that was at fault.

The other way to reset, which the test itself suggests, is to tap error_layout and settle the replies between rounds. That would work too, but it ties every bad-reply case to how a retry treats rows that are already there, and a failure would then have two possible causes. A fresh screen through open is the same route the second user's empty state takes, and it keeps each reply independent. I check both the row count of 3 and the missing error text before feeding the reply, so the starting state is proven and not assumed.

The retry step has a smaller gap of the same sort. After going back online and tapping the error layout, the test moves on to the list and never says that the error is gone. A list loaded behind an error that stays up would satisfy it. One assertion that the text is absent, placed right after settleReplies, closes this. It relies on texts reporting only what is visible, which is probably so given how the empty and error states are checked, but it still has to be confirmed when the test runs.

Absence checks bring a trap of their own: a misspelt text is always absent, so a typo turns the check into a no-op. The error text is about to be used in four assertions, two for presence and two for absence. I therefore keep it in one constant. If the wording is ever wrong, the presence checks fail, and the absence checks cannot drift away from them.

The hotline loop has the same flaw with dialogs. It taps cancel_order_btn on tab 0 and pay_order_btn on tab 2, and both are expected to show 400-1234-567. If the second button raised nothing, latestDialog would probably still hand back the first dialog, since the latest dialog stays the latest after it closes. Its text contains the number, tapping its positive button probably dials again, and tel:4001234567 comes out a second time. The broken button passes.

Asking for a different dialog object in the second round would be one answer, but it would forbid the app from reusing a dialog, which is not this test's business. Asking whether the dialog is showing is closer to what the user sees. That only separates the rounds if the earlier dialog is really down, so the test dismisses it after confirming. When the app has already closed it, dismiss on a closed dialog does nothing. With that in place, a pay_order_btn that raises nothing leaves isShowing false, and the test stops there.

The direct-dial case and the order detail case show 400-0000-000 and 400-6933-101, so a leftover dialog could not match their numbers. I still send them through the same confirmation step, because they repeat the same two actions and because every dialog should be closed before the next is judged. What they assert about the resulting Intent, its action and its tel: data, stays as it is.

In the loop I also want to know that the intent read at the end belongs to the confirmation. Once the button has been tapped and before the dialog is confirmed, nothing should have been started from the orders screen. nextStarted should give null at that point, and then the tel: address after confirming. This also pins that the dialog really asks first and that the button does not dial by itself.

The offline summary depends on MyFragment.instance pointing at the fragment of the newest MainActivity. The first tab's view, me, already holds "Level 2", 7 lessons and 175 minutes from its online load. If instance kept pointing at the first fragment, the offline assertion would read that old view and pass without any cached data being shown. Asserting that the new view is not the same object as me makes the text check mean what its comment says. I prefer that to clearing instance by hand, since the test should observe how the field is maintained and not help it along.

All of this stays in the tests; the screens need no change for it. The expected texts, numbers and row counts are the ones already asserted, and no check is given up. The cost is three more openings of the teacher screen. The point to watch when these run is whether a stricter check exposes a screen that was quietly wrong; in that case the screen needs fixing and the check should stand.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -38,6 +40,10 @@
 /** The "me" tab, its coupon and teacher screens and the hotline. */
 public class MeJobsTest extends MeTabTestCase {
 
+    // Shared by the checks that want this text and those that want it gone: a misspelt text would
+    // always count as gone.
+    private static final String LOAD_ERROR = "网络异常，点击屏幕重新加载";
+
     @Test
     public void meTabShowsUserLessonSummaryUnpaidCountAndOpensItsScreens() {
         loginSeedUser();
@@ -72,9 +78,12 @@
         // Offline, a new "me" tab shows the summary cached from the last reply.
         setOnline(false);
         // The new MainActivity brings a new fragment, which is why the view is fetched from
-        // MyFragment.instance again.
+        // MyFragment.instance again. The first tab's view still holds the summary it loaded
+        // online, so the text only proves something if it is read from another view.
         openMeTab();
-        assertTrue(texts(MyFragment.instance.getView()).contains("Level 2\n等级\n7\n已上课时\n175\n分钟\n学习时长\n3"));
+        View offline = MyFragment.instance.getView();
+        assertNotSame(me, offline);
+        assertTrue(texts(offline).contains("Level 2\n等级\n7\n已上课时\n175\n分钟\n学习时长\n3"));
     }
 
     @Test
@@ -118,12 +127,14 @@
         // Goes offline before the screen opens, so its first load fails into the error layout.
         setOnline(false);
         MyTeacherActivity teachers = open(main, R.id.my_teacher_rlayout, MyTeacherActivity.class);
-        assertTrue(texts(teachers).contains("网络异常，点击屏幕重新加载"));
+        assertTrue(texts(teachers).contains(LOAD_ERROR));
         setOnline(true);
         // Tapping the error layout retries the load; settleReplies then waits for that request and
         // its reply.
         teachers.findViewById(R.id.error_layout).performClick();
         settleReplies();
+        // The list takes the place of the error layout; it must not load behind it.
+        assertFalse(texts(teachers).contains(LOAD_ERROR));
         List<View> rows = rows(teachers, R.id.recyclerview);
         // Three seeded teachers. The last has no school, introduction or comment, and each of
         // those shows a placeholder.
@@ -131,9 +142,15 @@
         assertTrue(texts(rows.get(0)).startsWith("Amy\n地址：\nToronto, Canada\n1260\n节\n授课课时\n48"));
         assertTrue(texts(rows.get(2)).endsWith("毕业院校\n无\n老师简介\n无\n评语\n无\n"));
         // A reply that is no teacher list (empty, an error page, no message) shows the error layout.
+        // Each reply gets a screen of its own. Nothing takes the error layout down between replies,
+        // so on a shared screen every reply after the first would find it up already.
         for (String reply : new String[]{"", "<html><body>502 Bad Gateway</body></html>", "{\"code\":0}"}) {
-            answerTeachers(teachers, reply);
-            assertTrue(texts(teachers).contains("网络异常，点击屏幕重新加载"));
+            MyTeacherActivity loaded = open(main, R.id.my_teacher_rlayout, MyTeacherActivity.class);
+            // The starting point is a loaded list without the error text.
+            assertEquals(3, rows(loaded, R.id.recyclerview).size());
+            assertFalse(texts(loaded).contains(LOAD_ERROR));
+            answerTeachers(loaded, reply);
+            assertTrue("no error layout for the reply: " + reply, texts(loaded).contains(LOAD_ERROR));
         }
 
         loginSecondUser();
@@ -154,8 +171,7 @@
         MyFragment.instance.getView().findViewById(R.id.phone_number_rlayout).performClick();
         // Each hotline dialog shows its own number, and the tel: URI that follows is the same
         // number without dashes.
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("400-0000-000"));
-        tapDialog(R.id.positive_bt);
+        confirmHotline("400-0000-000");
         Intent call = nextStarted(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // ACTION_CALL places the call directly. In the SIM-less case below, the code sends
@@ -166,8 +182,7 @@
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         WaitPayLessonDetailActivity detail = openOrderDetail(main, 0, 0).get();
         detail.findViewById(R.id.toolbar_right_img).performClick();
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("400-6933-101"));
-        tapDialog(R.id.positive_bt);
+        confirmHotline("400-6933-101");
         Intent dial = nextStarted(detail);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4006933101", dial.getDataString());
@@ -179,10 +194,27 @@
         int[][] buttons = {{0, R.id.cancel_order_btn}, {2, R.id.pay_order_btn}};
         for (int[] button : buttons) {
             rows(page(orders, button[0]), R.id.recyclerview).get(0).findViewById(button[1]).performClick();
-            assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("400-1234-567"));
-            tapDialog(R.id.positive_bt);
+            // The button only asks; the intent read below comes from confirming the dialog.
+            assertNull(nextStarted(orders));
+            // Both buttons show the same number, so the number alone cannot tell the second dialog
+            // from the first; confirmHotline also wants the dialog to be up.
+            confirmHotline("400-1234-567");
             assertEquals("tel:4001234567", nextStarted(orders).getDataString());
         }
+    }
+
+    /**
+     * Checks that a hotline dialog with the given number is up and taps its positive button. A
+     * closed dialog can still be the latest one, so a tap that raised no dialog is only noticed by
+     * asking whether the latest one is showing.
+     */
+    private void confirmHotline(String number) {
+        Dialog dialog = latestDialog();
+        assertTrue("no hotline dialog is up for " + number, dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(number));
+        tapDialog(R.id.positive_bt);
+        // Closed here even if the app left it up, so that it cannot pass for the next dialog.
+        dialog.dismiss();
     }
 
     /** Hands a reply body to the teacher screen's own callback, as the HTTP layer does. */
